The 4G product list can only ever highlight its first row. When a user picks a different product, the screen has no way to move the red selected background to that row. Callers need to choose which row is highlighted and redraw the list, with the first row still the default.

Today getView checks highlightFirst and then compares the row's position against the literal 0. Row 0 gets xuanzhong_red and every other row gets shape_corner_white_line_zhijiao_huise. The selection is therefore fixed at construction. The activity builds separate adapters for voice, flow, SMS and colour products, and none of them can show which product the user has tapped. The only workaround is to reorder the list, which changes the data.

I want a selected position held by the adapter. It starts at 0, so every existing constructor call behaves exactly as before. A setter changes it and calls notifyDataSetChanged so the visible rows redraw, and a getter lets the activity read the choice back. I keep the constructor signature and the meaning of highlightFirst unchanged. I do not add a fourth constructor parameter, because then the four existing call sites would have to change or an extra overload would be needed for a value most callers never set. highlightFirst stays the switch that turns highlighting on. When it is false, the selected position has no effect, and backgrounds are still left as inflated or recycled, as before.

The background is reset on every getView call in highlight mode. That means a recycled row that used to be selected correctly loses the red background when it shows a different position. A position outside 0 to getCount minus 1, such as -1, matches no row and leaves every row gray-lined white. Callers can use that to clear the highlight. A test should pin down three things: the default highlights row 0, setting 2 highlights only row 2, and setting -1 highlights nothing.

For example, take a three-item list with highlightFirst true. Under the present lines, positions 0, 1 and 2 get red, white and white no matter what the user picks. Under the new lines, after setSelectedPosition(2) they get white, white and red. Without that call they still get red, white and white. The file header comment describes the first row as the one that gets red, so I reword it to describe the selected row.

@@ -1,8 +1,9 @@
 /*
  * Lists 4G product choices, showing each product's display name in a row that reuses its views
- * through a holder stored in the tag. When highlightFirst is true, the first row gets the red
- * selected background and every other row the gray-lined white one. When it is false, backgrounds
- * are left as inflated or as a recycled row last had them.
+ * through a holder stored in the tag. When highlightFirst is true, the selected row (the first one
+ * unless setSelectedPosition says otherwise) gets the red selected background and every other row
+ * the gray-lined white one; a selected position outside the list highlights no row. When it is
+ * false, backgrounds are left as inflated or as a recycled row last had them.
  */
 package com.velnenia.adapter;
 
@@ -36,6 +37,20 @@
         this.context = context;
         this.items = items;
         this.highlightFirst = highlightFirst;
+    }
+
+    // Row that gets the red background when highlightFirst is true. Defaults to the first row.
+    private int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row and redraws. Has no visible effect when highlightFirst
+    // is false.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +88,7 @@
         // highlightFirst is unboxed here, so it must be non-null. Backgrounds are reset on every
         // call only in this mode.
         if (this.highlightFirst) {
-            if (position == 0) {
+            if (position == selectedPosition) {
                 holder.gprsLayout.setBackgroundResource(R.drawable.xuanzhong_red);
             } else {
                 holder.gprsLayout.setBackgroundResource(R.drawable.shape_corner_white_line_zhijiao_huise);
